When someone opens an album in the media picker and backs out without choosing anything, the album list looks exactly as it did before. Nothing shows which album they were just in, so in a long list it is easy to open the same one again. The most recently opened album should stand out with bold text, and screen readers should be told it is selected. Only one album is marked at a time, none is marked before the first is opened, and the mark should survive the screen being recreated. Opening and picking otherwise work as today.

The album row today is purely a function of the album itself. Binding writes `data.displayName` into the name view and the size of `data.mediaList` into the count view, then attaches a click listener. The tap handler builds an intent with the display name and key, calls `startActivityForResult`, and keeps no record of what was tapped. By the time the user is back on the list, the information about where they were is gone.

That matters because coming back is a normal path. The comment on the result handler says only a `RESULT_OK` is forwarded and closes the picker, so any other outcome leaves the user on this list, ready to try another album. Someone hunting for one photo through a dozen folders goes back and forth several times, and the list gives no hint of the last stop.

So the screen needs to remember one thing: the key of the album opened last. The key is the right identity, since it is what the tap handler already sends along to `MediaListActivity`. A row position would be shorter to store, but it would point at the wrong row if the media is loaded again and the albums come out in another order. A display name is worse still, because two folders can share one.

I keep the value in the activity as a nullable `lastOpenedKey` and not in the adapter. An adapter lives only as long as the list it was built for, whereas the activity can write the key into its saved state and read it back in `onCreate`. If the system recreates the screen while the album view is on top, the mark then comes back with the list. This relies on the bucket keys being the same after a reload, which is probably so, as they are read from the device's media data.

For the look, I make the album name and count bold. A tinted row background would be louder, but the row's own background comes from its layout, and replacing it could cost the press feedback it probably has. Bold type touches nothing else and needs no new colour that has to suit both light and dark themes. It does depend on the layout not already using bold for both texts, which is worth a look on a device.

Weight alone says nothing to someone using a screen reader, so I also set `isSelected` on the row, which accessibility services can report. The word is slightly generous, as the album has been visited and nothing has been picked from it yet, but it needs no new translated text and is the closest standard state. It also reaches the child views, so any selected style the row layout defines would take effect too, which fits the purpose.

Recycling is the classic trap here. A view that showed the marked album can be reused for another, so every bind has to set the state in both directions. There is also a subtlety in `setTypeface`: passing the view's current typeface with the normal style does not undo a bold typeface set earlier. The holder therefore keeps the typefaces that the views had when the row was inflated, and always applies the style to those.

Take three albums in the order "ALL", "A", "B", with 3, 2 and 1 items. The user opens "A" and goes back. Under the present lines, rows 0, 1 and 2 are drawn just as before the tap. Under the new lines `lastOpenedKey` is "A", so row 1 shows its name and its "2" in bold and is selected, while rows 0 and 2 stay plain. If the user then opens "B", the previous key is "A" and the new one is "B": rows 1 and 2 are refreshed, row 1 goes back to plain and row 2 takes the mark. Row 0 is not touched at all.

Refreshing those rows with a plain `notifyItemChanged` would run the whole bind again, including the cover load, and would probably cause a brief flicker as the next screen opens. I send a payload with the notification instead, and a second `onBindViewHolder` handles that case by updating only the mark. When there is no payload it defers to the superclass, which goes on to the ordinary bind, so first display and scrolling follow the usual route.

A few cases fall out without special handling. On a first launch the key is null and no album matches it, so nothing is marked. Opening the same album twice returns early, because its row is already right. The combined album is treated like any other, with "ALL" as its key. If a folder has disappeared by the time the list is loaded again, its key matches no row and the list simply shows no mark.

Callers should see no difference in what they get. The other screens that read `SELECTED_MEDIA_KEY` from the returned intent still find that constant with the same value, and the request code stays 0. The two extras sent to `MediaListActivity` are unchanged, and the mark is recorded only after that screen has been started. The saved state gains one private entry, which nothing outside this screen needs to know about.

A test should open one album, return with a cancelled result, and check that exactly that row is selected and bold. It should then open a second album and check that the first row has gone back to its plain typeface, which pins down the trap described above. Recreating the activity and checking that the mark reappears covers the saved key, and scrolling a list longer than the screen confirms that reused rows do not carry the mark along.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,12 @@
 
 class MediaPickActivity : ActivityContext() {
     /**
+     * Key of the album the user opened last, or null while none has been opened. Its row is marked
+     * in the list, so the user can see where they were after coming back without a choice.
+     */
+    private var lastOpenedKey: String? = null
+
+    /**
      * Only a RESULT_OK for REQUEST_CODE is forwarded. The intent from MediaListActivity goes back
      * to this activity's caller as it is, and the picker closes. A cancelled result keeps the
      * album list open so the user can pick again.
@@ -45,8 +52,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_OPENED_KEY, lastOpenedKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastOpenedKey = savedInstanceState?.getString(LAST_OPENED_KEY)
+
         val layout = R.layout.fragment_media_pick
         setContentView(layout)
 
@@ -153,7 +168,8 @@
         /**
          * Each bind loads the album cover center-cropped through Glide and shows the album name
          * and item count. It also sets a new click listener, replacing the one left by the view's
-         * previous row.
+         * previous row. The mark of the last opened album is set or cleared every time, so a
+         * reused view never carries it over to another album.
          */
         override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
             holder.itemView.apply {
@@ -170,7 +186,37 @@
                 findViewById<TextView>(R.id.tv_album_name).text = data.displayName
                 findViewById<TextView>(R.id.tv_album_count).text = data.mediaList.count().toString()
 
+                holder.showOpenedMark(data.key == lastOpenedKey)
+
                 setOnClickListener { onAlbumClick(activity, data, it) }
+            }
+        }
+
+        /**
+         * A row refreshed only because the mark moved keeps its cover and texts. Any other bind
+         * takes the full route above.
+         */
+        override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.showOpenedMark(albums[position].key == lastOpenedKey)
+        }
+
+        /**
+         * Moves the mark to the album with the given key. Only the row that loses the mark and the
+         * row that gains it are refreshed.
+         */
+        private fun markOpened(key: String?) {
+            val previousKey = lastOpenedKey
+            if (previousKey == key) return
+
+            lastOpenedKey = key
+            albums.forEachIndexed { index, album ->
+                if (album.key == previousKey || album.key == key) {
+                    notifyItemChanged(index, OPENED_MARK_PAYLOAD)
+                }
             }
         }
 
@@ -184,11 +230,31 @@
                 putExtra(MediaListActivity.getIdKey(), data.key)
             }
             activity.startActivityForResult(intent, REQUEST_CODE)
+            markOpened(data.key)
         }
 
         inner class AlbumViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_album_item, parent, false)
-        ) {}
+        ) {
+            private val nameView = itemView.findViewById<TextView>(R.id.tv_album_name)
+            private val countView = itemView.findViewById<TextView>(R.id.tv_album_count)
+
+            // The typefaces from the layout. Styling always starts from these, because a view that
+            // was made bold does not turn plain again from its current typeface.
+            private val nameTypeface: Typeface? = nameView.typeface
+            private val countTypeface: Typeface? = countView.typeface
+
+            /**
+             * Shows the name and count in bold for the last opened album. The selected state tells
+             * accessibility services the same thing.
+             */
+            fun showOpenedMark(opened: Boolean) {
+                val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+                nameView.setTypeface(nameTypeface, style)
+                countView.setTypeface(countTypeface, style)
+                itemView.isSelected = opened
+            }
+        }
     }
 
     /**************************************************************************************************
@@ -202,5 +268,10 @@
          * forwarded.
          */
         private val REQUEST_CODE = 0
+
+        private val LAST_OPENED_KEY = "key.last.opened.album"
+
+        // Tells the adapter that only the mark of a row has changed.
+        private val OPENED_MARK_PAYLOAD = Any()
     }
 }
